When an address book entry comes back with its zip written the Belgian way, such as "B-1000" or "BE 1000", or with stray spaces around it, the known municipality is not recognised and the entry shows a makeshift zip and city built from the raw text. Such entries should resolve to the known municipality. Zips that match today, and ones that stay unknown, must behave as they do now.

After a read, resolveZipCity takes the municipality and the zip from the entry and asks zipCityDao once, with both strings exactly as received. If that gives null, a fresh ZipCity carrying the raw values takes its place. The lookup has no notion that one postal code can be written in several ways. Entries that come from outside the application's own forms probably carry the country letter in front of the number, and a single literal question is too strict for those.

Take the municipality "Brussel" with the zip "B-1000". Today the only call is findZipCity("Brussel", "B-1000"), which presumably finds nothing if the reference data holds plain numbers, so the entry ends up with a made-up ZipCity whose zip is "B-1000". With the new behaviour the same miss leads to a second call, findZipCity("Brussel", "1000"), and the known municipality is used if it exists. For "B-9999" the second question is asked with "9999"; if that also misses, the fallback still carries "B-9999", so an unknown zip keeps showing as typed.

I keep the literal lookup first and only retry on a miss. Cleaning the zip up front would be shorter, but it would alter the question for values that match today, and the fallback could lose the text as received. I also leave the entry's plain zip alone, because a read should not quietly rewrite what the server sent. The one knock-on effect to check is saving: if the resolved ZipCity is copied back into the plain fields before an update, the server will probably receive "1000" where it held "B-1000", which I consider the better value.

The prefix rule has to be narrow. It accepts B or BE in either case, then any spaces or hyphens, and only when exactly four digits remain up to the end. That covers "B-1000", "BE 1000" and "b1000", while a foreign code such as "B1 1AA" or "L-1234" is left as it stands. Stripping any leading letters would be more general, but it could turn a foreign code into a number that happens to exist in Belgium. Surrounding spaces are trimmed as well, so " 1000 " gets its second chance too. A null zip still goes to the first lookup as now and then returns without a retry, and a zip that cleaning does not change is not looked up twice.

Tests should pin down that a direct match causes exactly one DAO call, that "B-1000" and "BE 1000" resolve through the second call with "1000", and that "B-9999" with no match yields a ZipCity holding the raw text. A null zip and "L-1234" should each produce one call only. The description of the fallback also has to change, since it speaks of a single failed lookup.

@@ -41,6 +41,11 @@
     };
     private final static GenericType<FXAddressBookEntry> FXAddressBookEntryType = new GenericType<FXAddressBookEntry>() {
     };
+    /**
+     * The country letters of a Belgian zip, as in B-1000 or BE 1000. Exactly four digits have to
+     * follow, so foreign codes that also start with a B are left alone.
+     */
+    private final static String BELGIAN_ZIP_PREFIX = "^(?i:BE?)[\\s-]*(?=\\d{4}$)";
     protected final RestClient restClient;
     protected final LocalContext context;
     protected final LookupService lookupService;
@@ -172,15 +177,30 @@
     }
 
     /**
-     * Never leaves ZipCity null. When the DAO finds no match for the municipality and zip, a new
-     * ZipCity carrying those same raw values is set, so an unknown zip such as 9999 still shows up
-     * as typed.
+     * Looks the zip up as received first. Only when that finds nothing is it tried again without
+     * surrounding spaces and Belgian country letters. Returns null when neither form is known.
+     */
+    private ZipCity findZipCity(String city, String zip) {
+        ZipCity zipCity = zipCityDao.findZipCity(city, zip);
+
+        if (zipCity != null || zip == null) return zipCity;
+
+        String plainZip = zip.trim().replaceFirst(BELGIAN_ZIP_PREFIX, "");
+
+        // An unchanged zip would only repeat the lookup that has just failed.
+        return plainZip.equals(zip) ? null : zipCityDao.findZipCity(city, plainZip);
+    }
+
+    /**
+     * Never leaves ZipCity null. When no match is found for the municipality and zip, not even
+     * with the zip in its plain form, a new ZipCity carrying the raw values is set, so an unknown
+     * zip such as 9999 or B-9999 still shows up as typed. The entry's own zip is not changed.
      */
     private void resolveZipCity(FXAddressBookEntry entity) {
         String city = entity.getMunicipality();
         String zip = entity.getZip();
 
-        ZipCity zipCity = zipCityDao.findZipCity(city, zip);
+        ZipCity zipCity = findZipCity(city, zip);
 
         if (zipCity == null) {
             zipCity = new ZipCity();
